Mods whose JSON entry lacks a Russian title or description (or has only blank text there) show an empty title or description on every screen that asks for the Russian text. The same happens the other way round when the default-language text is missing. A mod should always show something readable. When the requested language has no text, the other language's text should be used. A title missing in both languages should fall back to the mod's file name. Mods that have both languages filled in must look exactly as they do today.

Today the four text getters, `getTitleEN`, `getTitleRU`, `getDescriptionEN` and `getDescriptionRU`, return their fields as they are. Those fields are filled from the JSON keys `title_def`, `title_ru`, `desc_def` and `desc_ru`. If a key is absent, Gson leaves the field null. If the key holds an empty or whitespace-only string, the field holds that. Either way the getter passes it straight through, and whoever puts it into a text view shows nothing.

This is a real gap, because the callers each pick one language and rely on it. The description activity switches between the English and the Russian getters, probably by locale. The two list adapters mix them: one takes the English title with the Russian description, the other the Russian title with the English description. So a mod with only default-language text shows a blank description in one list and a blank title in the other. Nothing in the class protects against a translator leaving a key out.

The fix belongs in this class, not in the callers. There are at least four call sites spread over three screens, and each would need the same fallback logic. The entity already owns both languages, so it is the natural place to decide what "the Russian title" means when there is none.

The fallback cannot go into the constructor. The constructor already normalises nothing, and Gson normally builds these objects without calling it at all, because the class has no no-argument constructor. The fields are also final and filled reflectively. So the getters must make the choice at read time. The stored fields stay exactly what the JSON said, which also keeps the data honest if anything ever inspects or re-serialises it.

The rule I want is simple. A getter returns its own language when that text has visible content. Otherwise it returns the other language's text if that has content. I treat null, the empty string and whitespace-only strings alike as "no text", using a `trim().isEmpty()` check on a non-null value. A whitespace-only title renders as blank anyway, so there is no reason to prefer it over real text in the other language.

For titles I go one step further. A list row with no title at all is worse than one showing something technical. The mod always has a `filename`, since installation and the tests build file paths from it, so a title missing in both languages falls back to the file name. If even that has no text, the getter returns the preferred value unchanged, so nothing new appears out of thin air.

Descriptions get no such third step. A file name is no description, and an empty description area is acceptable. When neither language has a description, the getter returns the stored value for the requested language as it is. That is exactly today's result for that case.

Concretely, I add one private static helper that picks between a preferred and a fallback string, and one static check for visible text. A small instance helper for titles applies the file-name step on top. Each public getter becomes a one-line call, preferring its own language, with a short doc comment stating the fallback order. I add a comment on the text fields saying they hold the raw JSON values and that the getters choose what to show. I also sharpen the `toString` comment: it still prints the raw English fields, not the fallback results. That was always true, but it is now worth saying since the getters no longer match the fields in every case.

Take an entry with `title_def` "Minimap", no `title_ru`, `desc_def` "Shows the map" and `desc_ru` "   ". Today `getTitleRU` returns null and `getDescriptionRU` returns "   ", so the Russian views are blank. With the change, `getTitleRU` returns "Minimap" and `getDescriptionRU` returns "Shows the map". `getTitleEN` and `getDescriptionEN` return "Minimap" and "Shows the map", exactly as before.

A second case has no title in either language, file "minimap.jar" and a null description in both. Today both title getters return null. After the change both return "minimap.jar", while both description getters still return null. A mod with all four texts filled in gets the same four strings from the getters as today, so the normal case does not change for any caller.

Nothing else in the class needs to change. The method names and signatures stay as they are, so every existing call compiles and, for fully translated mods, gets the same value. The only visible difference is the intended one: blank or missing text is replaced by the other language or, for titles, the file name. `toString` keeps reading the raw fields, so its output does not change either.

A test should pin down several things. Fully bilingual mods must be returned unchanged by all four getters. A null or whitespace-only text in one language must be taken from the other language, and this must work in both directions. A title missing in both languages must give the file name. Descriptions missing in both languages must give back the stored value, including null. The test should build mods through the public constructor, passing null and blank strings, since the getters behave the same whether Gson or the constructor filled the fields.

@@ -15,6 +15,11 @@
 
     @SerializedName("file")
     private final String filename;
+    /**
+     * Texts exactly as they stand in the JSON; any of them may be null or blank when a key is
+     * missing. Gson fills them without calling the constructor, so the getters, not the
+     * constructor, choose what to show when one language has no text.
+     */
     @SerializedName("title_def")
     private final String titleEN;
     @SerializedName("title_ru")
@@ -53,8 +58,12 @@
         return filename;
     }
 
+    /**
+     * English title, or the Russian one when the English text is missing or blank, or the file
+     * name when neither language has a title.
+     */
     public String getTitleEN() {
-        return titleEN;
+        return pickTitle(titleEN, titleRU);
     }
 
     public List<ImagePath> getPreviewsFilenames() {
@@ -66,16 +75,28 @@
         return previewsDrawables;
     }
 
+    /**
+     * Russian title, or the English one when the Russian text is missing or blank, or the file
+     * name when neither language has a title.
+     */
     public String getTitleRU() {
-        return titleRU;
+        return pickTitle(titleRU, titleEN);
     }
 
+    /**
+     * English description, or the Russian one when the English text is missing or blank. When
+     * neither has text the stored English value is returned as it is.
+     */
     public String getDescriptionEN() {
-        return descriptionEN;
+        return pickText(descriptionEN, descriptionRU);
     }
 
+    /**
+     * Russian description, or the English one when the Russian text is missing or blank. When
+     * neither has text the stored Russian value is returned as it is.
+     */
     public String getDescriptionRU() {
-        return descriptionRU;
+        return pickText(descriptionRU, descriptionEN);
     }
 
     public int getModIndex() {
@@ -102,10 +123,41 @@
         return favourite;
     }
 
+    /**
+     * Returns the preferred title when it has text, else the other language's title, else the
+     * file name; when none of them has text the preferred value is returned unchanged.
+     */
+    private String pickTitle(String preferred, String other) {
+        String title = pickText(preferred, other);
+        if (!hasText(title) && hasText(filename)) {
+            return filename;
+        }
+        return title;
+    }
+
+    /**
+     * Returns preferred when it holds visible text, otherwise fallback when that does, otherwise
+     * preferred as it is.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Only filename, English title and description, and preview filenames appear; Russian
-        // text, index, drawables and favourite flag are left out.
+        // Only filename, English title and description, and preview filenames appear, as stored
+        // and without the language fallbacks of the getters; Russian text, index, drawables and
+        // favourite flag are left out.
         return "Mod{" +
                 "filename='" + filename + '\'' +
                 ", title='" + titleEN + '\'' +
